The name-value info snapshot loses where a parameter's name came from. When a resolver's named-value info carries a name, that name is used. When the name is null or empty, the parameter name discoverer supplies one instead. The snapshot only holds the final string, so a mirror cannot tell an explicitly declared name like "id" from one guessed from the method parameter. Guessed names are less reliable and may be missing altogether. Mirrors should be able to ask whether the name was declared on the info itself, without creating the info twice.

Today getParameterName reads the name field of the NamedValueInfo through NVI_NAME. If that name is non-null and non-empty it returns it. Otherwise it asks the ParamNameDiscoverer and returns whatever comes back, which may be null. getNameValueInfo then packs that resolved name, the required flag and the undefaulted default value into the immutable NameValueInfo holder. The two paths merge into a single String, and the fact of which path produced it is thrown away.

That fact matters to the mirrors that consume the holder. A name given in the annotation is part of the contract. A name supplied by the discoverer depends on how the parameter was compiled and on the wrapped discoverer, and it can be null. The matrix-variable mirror and the generic named-value mirror both go through getNameValueInfo, so neither can recover the distinction. NVI_NAME is private, so a caller cannot read the raw field itself. Comparing the holder's name against a second discoverer call would be wasteful, and it is ambiguous when both sources happen to agree.

I want the bridge to answer the question directly. I pull the existing condition, null != infoName && infoName.length() > 0, into a private isDeclaredName(String) helper. getParameterName then uses that helper, so its behaviour does not move at all. On top of it I add a public hasDeclaredName(Object) that reads NVI_NAME and applies the same test. That gives the expression mirror and any other low-level caller the same entry point as getParameterName and getDefaultValue already give. Sharing one predicate means "declared" and "returned as is" can never drift apart.

In getNameValueInfo the info object is still created once. I call hasDeclaredName on that same object next to the existing calls, keeping the promise in its comment that createNamedValueInfo runs only once per call. The comment now speaks of four values instead of three. The holder gains a final boolean, a four-argument constructor and an isNameDeclared getter. The holder's Javadoc has to mention the new flag.

The existing three-argument constructor is public, and other code may build holders with it, so I keep it. It delegates with the flag set to false. Without the raw info there is no way to know the origin. Reporting "not declared" is the conservative answer, because it makes a consumer treat the name as a guess rather than as a contract. The getters that exist today keep returning exactly what they return now, so both callers of getNameValueInfo compile and behave unchanged until they choose to read the new flag.

A few edge cases follow from the shared predicate. An info name of "" counts as not declared, matching the existing fallback. A null info name also counts as not declared. If the discoverer then returns null, the holder has a null name and a false flag, which is consistent: there is no declared name and nothing was found. A declared name is never overridden by the discoverer, so in that case the flag is true and the name is the info's own.

Two examples show the difference. With an info name of "id", the current code yields a holder with name "id", and nothing says it was explicit. The new code yields name "id" and isNameDeclared true. With an info name of "" and a discoverer that returns "userId", both versions yield name "userId". Only the new code also reports isNameDeclared false, so a mirror can tell the two situations apart.

A test should pin these cases with a stub resolver and discoverer: a declared name, an empty name with a discoverer hit, and an empty name with a discoverer returning null. It should check that the required flag and default value still come through unchanged. It should also check that the three-argument constructor gives a false flag, and that hasDeclaredName agrees with getParameterName's choice for the same info.

@@ -60,12 +60,27 @@
         final String infoName = NVI_NAME.getObject(nviInfo);
         // A null or empty info name falls through to the discoverer: an info name 'id' is returned
         // as is, while '' triggers nameResolver.getName.
-        if (null != infoName && infoName.length() > 0) {
+        if (isDeclaredName(infoName)) {
             return infoName;
         }
         // This can itself return null when neither MethodParameter nor the wrapped discoverer
         // knows the name.
         return nameResolver.getName(methodParameter);
+    }
+
+    /**
+     * Tells whether the name-value info carries a name of its own, as opposed to one that has to
+     * be discovered from the method parameter.
+     *
+     * @param nviInfo name-value info object.
+     * @return {@code true} when the info name is neither null nor empty.
+     */
+    public static boolean hasDeclaredName(final Object nviInfo) {
+        return isDeclaredName(NVI_NAME.getObject(nviInfo));
+    }
+
+    private static boolean isDeclaredName(final String infoName) {
+        return null != infoName && infoName.length() > 0;
     }
 
     public static boolean isRequired(final Object nviInfo) {
@@ -77,16 +92,17 @@
     }
 
     /**
-     * Creates the info once and derives all three values from that single object, so
+     * Creates the info once and derives all four values from that single object, so
      * createNamedValueInfo runs only once per call.
      */
     public static NameValueInfo getNameValueInfo(final ParamNameDiscoverer nameResolver, final Object argumentResolver, final Object methodParameter) {
         final Object info = getNamedValueInfoFromResolver(argumentResolver, methodParameter);
         final String name = NameValueInfoBridge.getParameterName(nameResolver, info, methodParameter);
+        final boolean nameDeclared = hasDeclaredName(info);
         final boolean required = isRequired(info);
         final String defaultValue = getDefaultValue(info);
 
-        return new NameValueInfo(name, required, defaultValue);
+        return new NameValueInfo(name, nameDeclared, required, defaultValue);
     }
 
     /**
@@ -98,22 +114,40 @@
     }
 
     /**
-     * Immutable snapshot of one parameter's name, required flag and default; the name and the
-     * default may be null.
+     * Immutable snapshot of one parameter's name, whether that name was declared on the info
+     * itself rather than discovered, required flag and default; the name and the default may be
+     * null.
      */
     public final static class NameValueInfo {
         private final String name;
+        private final boolean isNameDeclared;
         private final boolean isRequired;
         private final String defaultValue;
 
+        /**
+         * Creates a snapshot whose name is treated as not declared, since its origin is unknown.
+         */
         public NameValueInfo(final String name, final boolean isRequired, final String defaultValue) {
+            this(name, false, isRequired, defaultValue);
+        }
+
+        public NameValueInfo(final String name, final boolean isNameDeclared, final boolean isRequired, final String defaultValue) {
             this.name = name;
+            this.isNameDeclared = isNameDeclared;
             this.isRequired = isRequired;
             this.defaultValue = defaultValue;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * @return {@code true} when the name came from the info itself, {@code false} when it was
+         * supplied by the parameter name discoverer or is missing.
+         */
+        public boolean isNameDeclared() {
+            return this.isNameDeclared;
         }
 
         public boolean isRequired() {
